When a client has to be replaced while its connection stays open, the replacement numbers its requests from 1 again. A reply still on its way to the earlier client can then carry a number the new one also uses, so the out of sequence check may accept it for the wrong request. Callers outside the class and its package have no way to learn how far a client has counted. Let them read that number and start a new client from it, so numbering carries on over the same protocols. Clients created as today must still start at 1.

The sequence number is the only thing in this client that ties a reply to its request. seqid_ starts at 0 and is pre-incremented, and in checkToken a reply whose c differs from it is rejected with code 4. That works as long as one client owns a pair of protocols for their whole life. It stops being reliable once a second client is built over protocols that an earlier one has already used, because the constructor takes only the two protocols and the count silently begins again.

Take a first client that sends its first request, numbered 1, and gives up before the reply arrives. A second client built over the same protocols also sends its first request as 1. The late reply carries c equal to 1, seqid_ is 1, and the comparison passes, so a reply to one request is decoded as the reply to another. If the first client had reached 5 instead, the late reply would carry 5 against 1 and be rejected with code 4. So today the check catches a late reply only when the numbers happen to differ, which is worst for short-lived clients.

The information needed is already in the object. The field is protected, though, so ordinary code in another package cannot read it, while getOutputProtocol hands out the output protocol to anyone, and the input side is probably offered the same way. That leaves a caller able to rebuild everything about a client except its position in the numbering. I want a public getter, getLastSeqid, and a three-argument constructor that takes the last number used. With these, the first example changes: the getter returns 1, the new client sends its first request as 2, and the late reply with c equal to 1 fails the comparison and throws code 4.

I pass the last number used and not the next one to use, because that is what seqid_ already means and every call increments before writing. The value can go straight into the field with no adjustment, and the getter's result can be handed over unchanged. The two-argument constructor delegates with 0, so its first request still carries 1. The existing factory, which the test code hands to a Connection, probably builds clients through that form and should need no attention.

A static counter shared by all clients would also avoid the restart, but it would change the numbers every existing client sends and would need locking that this class deliberately does without. Seeding each client at random would only make a clash less likely, and would again alter the first number for current callers. An explicit starting point is opt-in and predictable, and it leaves the decision with the code that knows the connection is being reused.

I see no need to restrict the argument. Matching is by equality alone, so a negative start works, and a count that passes the largest int wraps around on both the written number and the compared one. A failed call may leave a gap in the numbers, which is harmless. What does matter is that the number is copied, not shared: if the old client keeps sending after the handover, the two counts overlap again. The constructor's comment should say so.

This does not repair a connection that is out of step. The code 4 throw follows the comparison directly, so the late reply is detected but its result is not read there. The class comment also says that a header whose b is 3 leads to a throw of its own, and in checkToken that throw stands ahead of the comparison, so a late error reply still surfaces as that error. Discarding late replies is a separate and larger question. Some comments do need care: the one on seqid_ says it starts at 0, and the example in checkToken assumes the same, so both have to mention the starting number.

A test should pin down that a client built with two arguments reports 0 and sends 1 first, and that one built with 7 reports 7, sends 8 and accepts a reply carrying 8. It should also feed a client started at 1 a reply carrying 1 and expect code 4, since that is the case that slips through now. Reading the getter after a completed call and passing it to a second client over the same protocols covers the handover as callers will use it.

@@ -4,7 +4,9 @@
  * the output transport and reads the reply from iprot_. A reply header whose b is 3 makes the
  * method read a c_2 from the input and throw it. A header whose c differs from seqid_ throws a c_2
  * with code 4, and a result read without a value throws code 5. All methods share seqid_ and both
- * protocols with no locking, and each waits for its reply before returning.
+ * protocols with no locking, and each waits for its reply before returning. A client that takes over
+ * the protocols of an earlier one can be given that client's last sequence number, so that the
+ * numbering goes on instead of starting again.
  */
 package com.amazon.whisperlink.service;
 
@@ -19,8 +21,9 @@
   implements AuthDaemonInternal$Iface, m
 {
   /**
-   * Sequence number of the latest request. It starts at 0 and is pre-incremented, so the first
-   * request carries 1, the next 2, and so on; each reply's c must equal the current value.
+   * Sequence number of the latest request. It starts at the number given to the constructor, or at
+   * 0 if none is given, and is pre-incremented. From 0 the first request carries 1, the next 2, and
+   * so on; each reply's c must equal the current value.
    */
   protected int seqid_;
   protected o iprot_;
@@ -28,12 +31,25 @@
   
   /**
    * Both protocols are stored as given; the factory's one-argument form makes them the same
-   * object.
+   * object. The numbering starts at 0, so the first request carries 1.
    */
   public AuthDaemonInternal$Client(o iprot, o oprot)
+  {
+    this(iprot, oprot, 0);
+  }
+  
+  /**
+   * Continues the numbering of an earlier client over the same protocols. The first request carries
+   * lastSeqid + 1, so a late reply to the earlier client's last request does not match it.
+   *
+   * The number is copied, not shared: the earlier client must send nothing more once this one is in
+   * use, or the two would hand out the same numbers.
+   */
+  public AuthDaemonInternal$Client(o iprot, o oprot, int lastSeqid)
   {
     iprot_ = iprot;
     oprot_ = oprot;
+    seqid_ = lastSeqid;
   }
   
   /**
@@ -58,8 +74,9 @@
         iprot_.readMessageEnd();
         throw exception;
       }
-      // Compares against the value incremented when this request was written. For example, after
-      // two earlier calls seqid_ is 3, and a reply carrying c equal to 2 is rejected with code 4.
+      // Compares against the value incremented when this request was written. For example, in a
+      // client that started at 0, seqid_ is 3 after two earlier calls, and a reply carrying c equal
+      // to 2 is rejected with code 4.
       if (message.c != seqid_) {
         throw new c_2(4, "checkToken failed: out of sequence response");
       }
@@ -129,6 +146,15 @@
   public o getOutputProtocol()
   {
     return oprot_;
+  }
+  
+  /**
+   * Returns the sequence number of the latest request, or the starting number if none has been sent.
+   * Pass it to the three-argument constructor to continue the numbering in a new client.
+   */
+  public int getLastSeqid()
+  {
+    return seqid_;
   }
   
   /**
